Tapping any of the seven views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example on rotation or after the process is restored. Every view then shows up again even though the user dismissed it. The screen should remember which of the seven views were hidden and keep them hidden after recreation.

Each of the seven views found in onCreate gets a click listener that sets it to View.INVISIBLE. That change lives only in the view objects. When the activity is destroyed and recreated, onCreate inflates layout_izrkviddja again, and every view starts in whatever state the layout declares, which is probably visible. Nothing records which views the user already dismissed. A rotation after tapping two of them brings both back. The views are only locals inside onCreate, so no other method can even ask them for their state.

Android's own answer to this is the saved instance state Bundle. It is already handed to onCreate as savedInstanceState and is currently passed only to super. I want to keep the seven views in one array field, in the same order in which onCreate finds them. Then onSaveInstanceState can write one boolean per view, true when the view is INVISIBLE, under a single key, and onCreate can read that array back after the listeners are set up. Ids could drive automatic view-state saving instead, but plain View does not persist its visibility that way. Seven separate keys would repeat the same line seven times where one loop over the array does the job. A boolean array matches the one thing the listeners change.

On restore I apply the array only when it is present and its length equals the number of views. If a later layout adds or drops a view, a stale Bundle then cannot hide the wrong one or index past the end. A first launch passes a null savedInstanceState and behaves exactly as today. The restore runs after all seven listeners are attached, so a restored hidden view can no longer be tapped because it is invisible. That matches what a user who tapped it before would see. The rest of onCreate stays in its current order: the SeekBar chain, the StringSetSix fields and the toast. The toast still shows on every creation, including recreation.

Take an example. The user taps ufbmtapnxr and cxexwtblco, then rotates the device. Today all seven views are visible after the rotation. With the change, onSaveInstanceState stores {true, false, true, false, false, false, false}. The new onCreate hides the first and third views again, and the other five stay visible. If nothing was tapped, the stored array is all false and nothing changes.

A test should tap a subset of the views, recreate the activity, and check that exactly those views report View.INVISIBLE while the rest are visible. It should also check that a Bundle holding an array of the wrong length leaves all seven views visible. The key string is new and lives only in the instance-state Bundle, which belongs to this activity alone. No stored format or server depends on it.

@@ -72,6 +72,21 @@
         uiwseqcxsu.setVisibility(View.INVISIBLE);
       }
     });
+    // Kept in lookup order so the hidden state of the seven views survives recreation.
+    hideableViews = new View[] {
+        ufbmtapnxr, frnaaclzhm, cxexwtblco, mdjsphltek, hvqdrgxqzy, uygcupdtmo, uiwseqcxsu
+    };
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      // A saved array of another length belongs to a different set of views and is ignored.
+      if (hidden != null && hidden.length == hideableViews.length) {
+        for (int i = 0; i < hidden.length; i++) {
+          if (hidden[i]) {
+            hideableViews[i].setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     // Path: route, prepare, relay, dispatch, start, advance, delegate, bridge, forward, queue,
     // show; ten hops, none repeated, so it returns once the widget is made.
     routeSecondSeekBar();
@@ -103,4 +118,18 @@
   void dispatchSecondSeekBar() { startSecondSeekBar(); }
   void bridgeSecondSeekBar() { forwardSecondSeekBar(); }
 
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+  private View[] hideableViews;
+
+  /** Records which of the seven views the user has hidden, one flag per view in lookup order. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[hideableViews.length];
+    for (int i = 0; i < hideableViews.length; i++) {
+      hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
 }
